The offline tests check that the "maximum per zone" row cycles its label and keeps the last value after a restart. Nothing checks that the value actually reaches the download. The cycle could update its label and never change the stored limit, or the downloader could ignore the limit entirely, and every test would still pass. I want the tests to show two things: that the default limit is 10, and that a raised limit, once kept across a restart, lets a large zone save more articles than the default but never more than the limit.

The article limit is tested only through its label. maximumPerZoneCyclesAndIsKept clicks rl_menu_offline_max_article six times and checks that txt_menu_item_max_offline_value starts with 20, 30, 40, 50, 10 and 20 in turn. After Run.restart it checks the label again. chosenZonesAreSavedWithTheirArticlesAndImages compares the saved length of zone 11 with NetworkApi.getInstance().data.sumArticle_offline_download. That compares the download with whatever the field holds. It never says what the field should hold.

Neither test links the two halves. A label that moves while sumArticle_offline_download stays at its first value passes both tests. So does a field that changes while the downloader keeps taking a fixed number of articles.

I close that gap in three places. In chosenZonesAreSavedWithTheirArticlesAndImages I pin the default: sumArticle_offline_download must be 10. The maximum test's own comment says the default has to be 10 because the first click gives 20. In maximumPerZoneCyclesAndIsKept, after the restart, I check that the field reads 20 and not only the label, so the stored value is what comes back. Last, a new test raises the limit, restarts, downloads zone 11 from row 2 and checks the saved count.

To raise the limit I add a small helper, limit. It clicks the row until the label starts with the wanted number followed by a space. It stops after five clicks, which is one full round of 10, 20, 30, 40, 50, and then asserts that the label was reached. A value outside the cycle therefore fails loudly instead of looping. Writing six clicks by hand in the new test would hide which value it wants. Reusing the cycling test's loop would tie the two tests to each other's order.

In the new test the helper starts from the default 10 and needs exactly one click to show 20. After Run.restart the test asserts that sumArticle_offline_download is 20, then opens the menu and downloads row 2. The earlier test treats row 2 as zone 11 at index 1. The existing comment says zone 11 holds more articles on the server than the maximum per zone. I read that as more than the default of 10. So with the limit at 20 the saved count must be above 10 and at most 20.

I avoid asserting exactly 20 because the server's count for zone 11 is probably not pinned above 20 anywhere. The bound still catches both failures. Here is the example. Under the present code, if the limit never reached the downloader, saved(1, 11) would give 10 articles and nothing would notice. Under the new test, 10 fails the check that the count is above 10. A downloader that ignored the limit and took, say, 30 articles fails the check that it is at most 20. A count from 11 to 20 passes.

Restarting between setting the limit and downloading matters. It shows that the download uses the kept value and not state held in memory by the activity that was clicked. I also assert that no list file exists for epi_1_12. Only row 2 was chosen, which matches what the first test checks for zone 13.

saved already polls until every article has its page and images. download already waits for the wheel to appear and then go away. The new test adds no waiting of its own. It declares throws Exception like its neighbours, since text, download and saved are all used that way elsewhere in the file.

@@ -163,6 +163,17 @@
 		return size;
 	}
 
+	/**
+	 * Clicks the article limit until its label shows max, taking at most one full round of the
+	 * five values, and fails if the label never gets there.
+	 */
+	private static void limit(Activity home, int max) throws Exception {
+		for (int i = 0; i < 5 && !text(home, R.id.txt_menu_item_max_offline_value).startsWith(max + " "); i++) {
+			home.findViewById(R.id.rl_menu_offline_max_article).performClick();
+		}
+		assertTrue(text(home, R.id.txt_menu_item_max_offline_value).startsWith(max + " "));
+	}
+
 	// J19, J22
 	@Test
 	public void chosenZonesAreSavedWithTheirArticlesAndImages() throws Exception {
@@ -171,6 +182,8 @@
 		// Rows 2 and 3 are expected to be zones 11 and 12 at index 1, as the saved calls below
 		// assume.
 		download(home, 2, 3);
+		// The limit is still the default, the first value of the cycle in the maximum test.
+		assertEquals(10, NetworkApi.getInstance().data.sumArticle_offline_download);
 		// Zone 11 holds more articles on the server than the maximum per zone; zone 12 fewer.
 		assertEquals(NetworkApi.getInstance().data.sumArticle_offline_download, saved(1, 11).length());
 		assertEquals(5, saved(1, 12).length());
@@ -293,6 +306,25 @@
 		home = Run.restart();
 		// The last value must be stored and read back after restart.
 		assertTrue(text(home, R.id.txt_menu_item_max_offline_value).startsWith("20 "));
+		// The value read back is the one downloads use, not only the one the label shows.
+		assertEquals(20, NetworkApi.getInstance().data.sumArticle_offline_download);
+	}
+
+	// J20, J19: a kept limit is the one the download honours
+	@Test
+	public void downloadStopsAtTheChosenMaximum() throws Exception {
+		Activity home = home(false);
+		limit(home, 20);
+		home = Run.restart();
+		assertEquals(20, NetworkApi.getInstance().data.sumArticle_offline_download);
+		menu(home).showMenu();
+		download(home, 2);
+		int count = saved(1, 11).length();
+		// Zone 11 holds more than the default 10 on the server, so the raised limit must let more
+		// articles through, but never more than 20.
+		assertTrue(count > 10 && count <= 20);
+		// Only row 2 was chosen, so zone 12 leaves no list file.
+		assertFalse(external("BaoMoi2013/data/list/epi_1_12").exists());
 	}
 
 	// J21
